The two text-field watchers in the wallet address bind screen each spell out the same empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does anything. The copy obscures what each watcher forwards, and any further field bound the same way would copy it again. The watchers should state only their forwarding. Behaviour and the unbind cleanup must stay the same.

The constructor builds two anonymous TextWatcher instances, one for mEtWalletAddress and one for mEtWalletAddressRemarks. Each has an empty beforeTextChanged and an empty onTextChanged, each with a blank line inside the braces. Only afterTextChanged differs between them. It calls target.onWalletAddressChange or target.onWalletAddressRemarkChange, casting the Editable through Utils.castParam to CharSequence. About ten lines per watcher exist only to satisfy the interface. The comment on the first watcher has to point out that the other two callbacks are empty, because the reader otherwise has to check both bodies.

I will add a small private abstract static nested class, AfterTextChangedWatcher, that implements TextWatcher. It gives empty bodies for beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Both anonymous watchers then extend it and override only afterTextChanged. I make it static so it captures nothing. The listener cleanup in unbind exists because the anonymous classes capture the fragment, and a static base adds no second path to the fragment or to the binding. Keeping afterTextChanged abstract means a subclass that forgets to forward does not compile, rather than silently doing nothing.

I considered one concrete watcher that takes a target-specific callback. But the file already uses anonymous subclasses for DebouncingOnClickListener, and an anonymous subclass of a small abstract base fits that style. It also leaves the Utils.castParam calls and their method-name strings untouched, so the failure messages stay exactly as they are. I also considered a single shared watcher that decides by view which handler to call. That would bring back branching and break the one-watcher-per-field pairing that unbind relies on.

Nothing outside the constructor needs to change. The fields etWalletAddressWatcher and etWalletAddressRemarksWatcher stay typed as TextWatcher, so the same instances are added and later removed with removeTextChangedListener. That method depends on instance identity, and the instances do not change. The comment about the empty callbacks now points to where they live. The fragment's field names and handler names stay as they are, so nothing that touches the fragment notices a difference. Any test should check that typing into each EditText still calls the matching handler once per change, with the current text as the CharSequence. It should also check that after unbind, typing calls neither handler.

For example, typing the single character "0" into the wallet address field makes the framework call beforeTextChanged, onTextChanged and then afterTextChanged. Today the first two hit the inline empty bodies and the third calls onWalletAddressChange with an Editable holding "0". After the change, the first two land in the base class's empty bodies and the third still calls onWalletAddressChange with that same Editable. A remarks edit that clears the field calls onWalletAddressRemarkChange with an empty Editable, both today and after the change.

@@ -59,19 +59,9 @@
         view = Utils.findRequiredView(source, R.id.et_wallet_address, "field 'mEtWalletAddress' and method 'onWalletAddressChange'");
         target.mEtWalletAddress = Utils.castView(view, R.id.et_wallet_address, "field 'mEtWalletAddress'", EditText.class);
         etWalletAddressView = view;
-        etWalletAddressWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etWalletAddressWatcher = new AfterTextChangedWatcher() {
             // Only afterTextChanged forwards, passing the Editable as the CharSequence the handler
-            // declares; the other two callbacks are empty.
+            // declares; the other two callbacks are left empty by AfterTextChangedWatcher.
             @Override
             public void afterTextChanged(Editable editable) {
                 target.onWalletAddressChange(Utils.castParam(editable, "afterTextChanged", 0, "onWalletAddressChange", 0, CharSequence.class));
@@ -82,17 +72,7 @@
         view = Utils.findRequiredView(source, R.id.et_wallet_address_remarks, "field 'mEtWalletAddressRemarks' and method 'onWalletAddressRemarkChange'");
         target.mEtWalletAddressRemarks = Utils.castView(view, R.id.et_wallet_address_remarks, "field 'mEtWalletAddressRemarks'", EditText.class);
         etWalletAddressRemarksView = view;
-        etWalletAddressRemarksWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etWalletAddressRemarksWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 target.onWalletAddressRemarkChange(Utils.castParam(editable, "afterTextChanged", 0, "onWalletAddressRemarkChange", 0, CharSequence.class));
@@ -142,4 +122,20 @@
         btnBindView.setOnClickListener(null);
         btnBindView = null;
     }
+
+    /**
+     * Base for watchers that only react once the text has changed. It is static so it captures
+     * neither the binding nor the fragment.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
